The vendor analytics screen has two exits: the menu icon and the back button. Both go to the vendor home screen, but each has its own copy of the navigation code. Only one copy carries the note explaining why this screen is closed afterwards. Any change to how this screen goes home would have to be made twice.

The setup routine also quietly starts the analytics request while binding views, which makes onCreate harder to follow. Both exits should share one definition of going home, and starting the data load should be a step of its own. Behaviour must not change.

Today the screen leaves for the vendor home in two places. The anonymous click listener on iv_menu builds an Intent from VendorAnalyticsActivity.this to VendorHomeActivity, starts it and calls finish. onBackPressed builds the same Intent from this, starts it and calls finish. The two are the same three steps with different variable names, i and in. Only the listener has the comment explaining why finish is called: so the home activity is not stacked on top of this screen. Someone reading onBackPressed alone does not get that reason. Someone changing one exit, for example to add flags or an extra, could easily miss the other.

The second awkwardness is in iniUI. It binds about twenty views and sets percent mode on the pie chart. Then, at its tail, it creates the VendorAnalyticsPresenter and calls callAnalyticsService. The comment in onCreate has to explain this side effect: iniUI must run first because it assigns iv_menu, and it also starts the network call. A method named for UI initialisation that also fires a request is a hidden dependency. The ordering only becomes clear because of that comment.

My plan is to give going home a single private method, openVendorHome, that builds the Intent, starts it and finishes the screen. The finish comment moves into that method, so it now covers both exits. The listener's onClick calls openVendorHome(). Inside the anonymous class the unqualified call resolves to the enclosing activity's method, so the qualified VendorAnalyticsActivity.this is no longer needed. onBackPressed becomes a single call to the same method. It still does not call super.onBackPressed, as today, so the default back behaviour stays replaced exactly as it is now.

For the data load, I move the presenter creation and callAnalyticsService out of iniUI into a separate loadAnalytics method. onCreate calls it after iniUI and click. iniUI keeps the view binding and the pieChart.setUsePercentValues(true) call. That call is chart configuration, not data loading. Its comment about percent mode being set before any data exists stays true, because the request still starts only after iniUI has returned. I rewrite the comment in onCreate: iniUI must precede click because of iv_menu, and must precede loadAnalytics so every view the presenter writes is bound before a reply can arrive.

I considered collapsing the listener into a lambda. The file consistently uses anonymous View.OnClickListener classes, so I keep that form and only shrink its body. I also considered keeping the request inside iniUI and only deduplicating the navigation. But the onCreate comment then has to keep describing a side effect buried in another method. Splitting it out lets onCreate read as three plain steps: bind, wire clicks, load. I leave the field declarations, their names and the package-private visibility alone. The presenter is constructed with this activity and most likely writes straight into those fields, such as tv_offer_click and pb_friday, so renaming or narrowing them could break it.

The order of effects changes only slightly. Before, the request started inside iniUI, before the click listener was attached. Now it starts after click() has run. Attaching a listener has no bearing on the request, and the reply arrives asynchronously either way. In both versions every view is bound before the request begins, which is the property that matters.

Two examples. Tapping iv_menu today runs startActivity with an Intent targeting VendorHomeActivity and then finish(). After the refactor, onClick calls openVendorHome(), which starts an Intent to the same VendorHomeActivity and calls finish(). The visible result is identical: the home screen opens and this one is gone from the back stack. Pressing back today starts the home activity and finishes this one without the super call. After the refactor, the same pair of calls happens through openVendorHome(), still without super. The only difference is the Intent's source expression: this inside a method of the activity instead of VendorAnalyticsActivity.this. Both refer to the same activity instance.

Nothing outside the class needs to change. VendorHomeActivity opens this screen with a plain Intent to VendorAnalyticsActivity, which is unaffected. The presenter constructor still receives this activity. The new methods are private, so no caller can come to depend on them. The file header still describes what happens: onCreate binds views and starts the request, and both exits replace the screen with VendorHomeActivity.

A test should pin down both exits. A Robolectric-style check could perform a click on iv_menu and assert two things: the next started activity's component is VendorHomeActivity, and the activity is finishing. The same assertions should hold after calling onBackPressed. A further check could confirm that the presenter's request is issued once per onCreate and only after the views are non-null. That would guard the ordering the comment in onCreate now describes.

@@ -30,20 +30,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor_analytics);
-        // iniUI must run before click because it assigns iv_menu. It also starts the network call,
-        // so every view the presenter writes is bound before any reply can arrive.
+        // iniUI must run before click because it assigns iv_menu, and before loadAnalytics so every
+        // view the presenter writes is bound before any reply can arrive.
         iniUI();
         click();
+        loadAnalytics();
+    }
+
+    private void loadAnalytics() {
+        presenter=new VendorAnalyticsPresenter(this);
+        presenter.callAnalyticsService();
     }
 
     private void click() {
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(VendorAnalyticsActivity.this, VendorHomeActivity.class);
-                startActivity(i);
-                // finish removes this screen so the home activity is not stacked on top of it.
-                finish();
+                openVendorHome();
             }
         });
     }
@@ -71,15 +74,17 @@
         // Percent mode is set before any data exists, so once setPieChart supplies the three
         // counts they are drawn as shares of their sum.
         pieChart.setUsePercentValues(true);
-        presenter=new VendorAnalyticsPresenter(this);
-        presenter.callAnalyticsService();
-
     }
 
     @Override
     public void onBackPressed() {
-        Intent in=new Intent(this, VendorHomeActivity.class);
-        startActivity(in);
+        openVendorHome();
+    }
+
+    private void openVendorHome() {
+        Intent intent=new Intent(this, VendorHomeActivity.class);
+        startActivity(intent);
+        // finish removes this screen so the home activity is not stacked on top of it.
         finish();
     }
 }
